The verification screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. A user who has already passed the code check in register or reset mode is sent back to account entry, and the accepted code is lost. In function-code recovery, every recreation requests and sends a new code. The screen should come back on the same step with the same account and accepted code, and it should not request a code unless the user asks for one. Normal first launches should behave as they do today.

Right now this activity has no field that records which step it is on. Every handler works the step out from which layouts are visible. `onBackPressed` asks whether `verifyCodeView` is visible. `validateInput` and `onActionSubmit` ask whether `usernameLayout` or `passwordLayout` is visible. The results of `requestVerifyCode` and `submitVerifyCodeFor` move the flow forward by flipping those visibilities by hand. The header comment states this outright: the visible layouts are the shared state.

That design fails when the activity is recreated. Android restores the text in the two `EditText`s, but it does not restore layout visibility. The `account` and `verifyCode` fields are plain instance fields, so they are gone too. `onCreate` runs `initData` again, which forces the account step and, in mode 5, calls `requestVerifyCode(account)` straight away. Take a user in mode 1 who has entered a code that passed `checkVcode` and is now on the password step. After a rotation that user is back at the username field with `verifyCode` null. In mode 5 the same rotation calls `getVcode` again, which sends another code, and restarts the 60 passed to `setUsername`.

I want one explicit step value that drives the layouts. It has three values: account, code and password. A single `showStep` method sets the visibilities for each value and records the step. For the password step it also sets the title, hint, login and confirm-button texts and focuses the password field, because that step has always carried those changes. Both paths into the code step call `showStep(STEP_CODE)` and then `setUsername`: the successful `requestVerifyCode` and the mode 5 branch of `applyModeUi`. When a code passes in modes 0 and 1, `submitVerifyCodeFor` calls `showStep(STEP_PASSWORD)`. The default layout in `initData` becomes `showStep(STEP_ACCOUNT)`, which sets exactly the four visibilities it sets now.

Once the step is a value, saving it is simple. `onSaveInstanceState` stores the step, `account` and `verifyCode` in the bundle. `onCreate` then makes a choice after `initData`. With a saved state it calls `restoreState`. On a fresh start in mode 5 it makes the first code request, which moves out of the end of `initData`. That request was the only thing in `initData` that must not run again on recreation. Moving it lets `initData` keep its signature and keep building the default layout.

I considered a smaller fix: leave the visibility checks alone and save only the visibility flags. I rejected it. The flags depend on each other in a way that is easy to get wrong. On the code step `usernameLayout` stays visible behind the code view, and `onResend` depends on that. A restore would have to rebuild that exact combination, the password-step titles, and the `setUsername` call, all scattered across three handlers. With one step value the rule is written in one place, and restore simply reuses `showStep`.

`restoreState` should not trust the saved step blindly. Mode 5 only has a code step, so it always returns there. The password step is accepted only in modes 0 and 1, and only when a non-empty `verifyCode` came back with it. Otherwise the password submit would send a null code to `registerUser` or `resetPassword`. Any other saved step falls back to account entry. For the code step, restore shows the code view for the saved account with the same 60 the other paths pass, and it does not call `getVcode`. If the user needs a new code, the resend path in the adapter still requests one.

The handlers must give the same results with the step field as they do now. In every step except password, `usernameLayout` is visible, so "username visible" in `validateInput` becomes `step != STEP_PASSWORD`. The old `else if (passwordLayout visible)` becomes a plain `else`, because the only remaining step is the password step. The old fall-through case, where neither layout was visible, never happens in these flows. That mapping keeps the `onResend` behaviour: on the code step `onActionSubmit` still validates the username field and requests a new code. `onBackPressed` shows its confirmation when `step == STEP_CODE`, which matches the moments when `verifyCodeView` was visible.

`onActionSubmit` gets a real cleanup as part of this. Today its `doInBackground` reads view visibility and the text of `usernameEdit` and `passwordEdit` off the main thread. On the username step it also starts `requestVerifyCode`, which is itself a background task, from inside another background task, and then returns null. With the step known on the main thread, the account and code steps now store the typed account and call `requestVerifyCode` directly. A background task runs only for the password step. The password text is read before that task starts, and the task does only the register or reset call.

`onPostExecute` keeps its guard in the form `step == STEP_PASSWORD`. Nothing moves the screen off the password step while that request is running, so the guard still only admits results from the password step. The mapping of result codes to toasts is unchanged: 0 finishes, 65544, 65540, and 65539/65555 show their existing messages, and any other code shows nothing.

Two examples. In mode 0, the user types "13800000000", gets a code, enters "123456", and `checkVcode` passes. Today `verifyCode` is "123456" and the password layout is showing. After a rotation, the old code shows the username step and `verifyCode` is null. The new code restores step password, account "13800000000" and `verifyCode` "123456", so the confirm submit sends all three. In mode 5 with EXTRA_PHONE "13800000000", a rotation today causes a second `getVcode("13800000000")` call. With the new code there is no request, and the code view shows that account again.

A few edge cases. In mode 4, if the code step was saved, the screen returns to the code step with the saved account and `oAuthInfo` read again from the intent data, so `registerThird` still gets both. If a saved account is null, `getString` with a default keeps the EXTRA_PHONE value. The `usernameEdit.setText(account)` in `initData` runs before the framework restores view state, so text the user typed is restored after it and wins, as it does today.

Some comments need updating because they would otherwise be false. The header comment describes visibility as the shared state. The field comments for `verifyCode` and `account` should say the values survive recreation. The `onResend` comment explains the resend through `usernameLayout` visibility. The `onBackPressed` comment needs updating, and so does the `validateInput` Javadoc, which speaks of "the visible step".

On a first launch, nothing a caller sees changes. `validateInput(false)` still checks the username right after opening, so the existing assertions keep their results. `onBackPressed` on the account step still goes straight to super. `getErrorMessage` is untouched. The step constants are public, like the other fields here, so a test can read `step` directly.

Tests should pin down several cases. A recreation in mode 1 after a successful check keeps the password layout visible and keeps the code. A recreation in mode 5 makes no new code request. A saved password step without a code falls back to the account step. A saved password step in mode 4 also falls back to the account step. Back on the code step still opens the confirmation dialog.

@@ -4,8 +4,10 @@
  * the user enters an account, onActionSubmit asks for a code through requestVerifyCode, and the
  * VerifyCodeView adapter passes the typed code to submitVerifyCodeFor. Modes 0 and 1 then show a
  * password step, and a second onActionSubmit sends the account, password and stored code. Mode 5
- * skips account entry and requests a code at once. Which layouts are visible (username, password
- * or code) is the shared state that every handler checks to pick its branch.
+ * skips account entry and requests a code at once. The current step (account, code or password)
+ * is held in the step field, which showStep keeps in line with the visible layouts and which
+ * every handler checks to pick its branch. The step, account and accepted code are saved with the
+ * instance state, so a recreated screen returns to the same step without asking for a new code.
  */
 package com.dalterex.app.ui.activity;
 
@@ -63,6 +65,23 @@
      * background tasks.
      */
     public int mode;
+
+    /** Account entry; the username field is shown. */
+    public static final int STEP_ACCOUNT = 0;
+    /** Code entry; the code view replaces the account layout. */
+    public static final int STEP_CODE = 1;
+    /** Password entry for modes 0 and 1 after a code has passed the check. */
+    public static final int STEP_PASSWORD = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /**
+     * Current step, one of STEP_ACCOUNT, STEP_CODE or STEP_PASSWORD. Only showStep changes it, so
+     * it always matches the visible layouts, and it is saved with the instance state.
+     */
+    public int step = STEP_ACCOUNT;
     public TextView titleText;
     public TextView hintText;
     public View accountLayout;
@@ -86,12 +105,14 @@
 
     /**
      * Code accepted by submitVerifyCodeFor, kept so the later password submit in modes 0 and 1 can
-     * send it with registerUser or resetPassword.
+     * send it with registerUser or resetPassword. It is saved with the instance state so the
+     * password step survives recreation.
      */
     public String verifyCode;
     /**
      * Account the code is sent to; it starts from EXTRA_PHONE and is replaced by the username
-     * field's text whenever a code is requested from the username step.
+     * field's text whenever a code is requested from the username step. It is saved with the
+     * instance state.
      */
     public String account;
 
@@ -112,6 +133,14 @@
         bindViews();
         setupPolicyText();
         initData();
+
+        // A recreated screen returns to its saved step. Only a fresh start in mode 5 requests the
+        // first code here, since mode 5 has no account-entry step; recreation sends no new code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mode == 5) {
+            requestVerifyCode(account);
+        }
     }
 
     @Override
@@ -125,10 +154,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not part of the saved view state, so the step and the values it
+        // depends on are stored here and put back by restoreState.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the code step is showing, leaving needs confirmation; on any other step back acts
+        // While on the code step, leaving needs confirmation; on any other step back acts
         // normally.
-        if (verifyCodeView.getVisibility() == View.VISIBLE) {
+        if (step == STEP_CODE) {
             final ConfirmDialog dialog = DialogFactory.createConfirmDialog(this, getString(R.string.user_verify_exit), "con_confirm_exit_verify");
             dialog.setOnRightClickListener(v -> UserVerifyActivity.this.confirmExit(dialog, v));
             dialog.show();
@@ -233,13 +272,9 @@
         // number.
         final int loginMode = getIntent().getIntExtra("EXTRA_LOGIN_MODE", 0);
 
-        // Default layout is the account step with the username field; applyModeUi then changes it
-        // for mode 5.
-        accountLayout.setVisibility(View.VISIBLE);
-        verifyCodeView.setVisibility(View.GONE);
-
-        usernameLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
+        // Default layout is the account step with the username field; applyModeUi then moves
+        // mode 5 to the code step.
+        showStep(STEP_ACCOUNT);
         usernameEdit.setText(account);
         usernameEdit.setHint(loginMode == 0 ?
                 R.string.user_hint_input_username : R.string.user_hint_input_phone);
@@ -251,7 +286,7 @@
             public void onResend(final VerifyCodeView view) {
                 // In mode 5 a resend requests a code again for the same account. Other modes rerun
                 // onActionSubmit, which revalidates the username field and requests a new code,
-                // because usernameLayout keeps its own visibility while the code view is shown.
+                // because validateInput treats the code step like the account step.
                 if (mode == 5) {
                     requestVerifyCode(account);
                 } else {
@@ -265,12 +300,6 @@
 
             }
         });
-
-        // Mode 5 has no account-entry step, so the first code request is made here for
-        // EXTRA_PHONE.
-        if (mode == 5) {
-            requestVerifyCode(account);
-        }
     }
 
     /**
@@ -308,9 +337,73 @@
             }
             break;
             case 5:
+                showStep(STEP_CODE);
+                verifyCodeView.setUsername(account, 60);
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and records it in the step field. The account step
+     * shows the username field. The code step hides the account layout and shows the code view;
+     * the username layout stays as it was behind it, which is why validateInput still checks the
+     * username there. The password step shows the password field with the confirm texts.
+     */
+    public final void showStep(final int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_ACCOUNT:
+                accountLayout.setVisibility(View.VISIBLE);
+                verifyCodeView.setVisibility(View.GONE);
+                usernameLayout.setVisibility(View.VISIBLE);
+                passwordLayout.setVisibility(View.GONE);
+                break;
+            case STEP_CODE:
                 accountLayout.setVisibility(View.GONE);
                 verifyCodeView.setVisibility(View.VISIBLE);
+                break;
+            case STEP_PASSWORD:
+                accountLayout.setVisibility(View.VISIBLE);
+                verifyCodeView.setVisibility(View.GONE);
+                usernameLayout.setVisibility(View.GONE);
+                passwordLayout.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.user_reset_input_title);
+                hintText.setText(R.string.user_reset_input_hint);
+                loginText.setVisibility(View.GONE);
+                submitButton.setText(R.string.comm_btn_confirm);
+                passwordEdit.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the step, account and accepted code saved by onSaveInstanceState. A saved step
+     * the mode cannot reach falls back: mode 5 always returns to the code step, and the password
+     * step is kept only for modes 0 and 1 with an accepted code, otherwise the user starts again
+     * from the account step. The code view is shown again for the saved account without
+     * requesting a new code; the user can still ask for one with resend.
+     */
+    public final void restoreState(@NonNull final Bundle state) {
+        account = state.getString(STATE_ACCOUNT, account);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        int savedStep = state.getInt(STATE_STEP, STEP_ACCOUNT);
+        if (mode == 5) {
+            savedStep = STEP_CODE;
+        } else if (savedStep == STEP_PASSWORD
+                && ((mode != 0 && mode != 1) || StringUtil.isEmpty(verifyCode))) {
+            savedStep = STEP_ACCOUNT;
+        }
+
+        switch (savedStep) {
+            case STEP_CODE:
+                showStep(STEP_CODE);
                 verifyCodeView.setUsername(account, 60);
+                break;
+            case STEP_PASSWORD:
+                showStep(STEP_PASSWORD);
+                break;
+            default:
+                showStep(STEP_ACCOUNT);
                 break;
         }
     }
@@ -346,25 +439,26 @@
             return;
         }
 
+        // On the account and code steps the typed account is stored and a code is requested for
+        // it; requestVerifyCode runs its own background task, so nothing else happens here.
+        if (step != STEP_PASSWORD) {
+            account = usernameEdit.getText().toString();
+            requestVerifyCode(account);
+            return;
+        }
+
+        // On the password step it registers (mode 0) or resets (mode 1) with the account and the
+        // stored verifyCode. The password is read here on the main thread; only the request runs
+        // in the background.
+        final String password = passwordEdit.getText().toString();
         new BackgroundTask<Object, Integer>() {
             @Override
             public Integer doInBackground(final Object param) {
-                // Branches on the visible step. On the username step it stores the typed account
-                // and starts a separate code request, then returns null. On the password step it
-                // registers (mode 0) or resets (mode 1) with the account and the stored
-                // verifyCode.
-                if (usernameLayout.getVisibility() == View.VISIBLE) {
-                    account = usernameEdit.getText().toString();
-                    requestVerifyCode(account);
-                } else if (passwordLayout.getVisibility() == View.VISIBLE) {
-                    switch (mode) {
-                        case 0:
-                            return userNao.registerUser(account,
-                                    passwordEdit.getText().toString(), verifyCode);
-                        case 1:
-                            return userNao.resetPassword(account,
-                                    passwordEdit.getText().toString(), verifyCode);
-                    }
+                switch (mode) {
+                    case 0:
+                        return userNao.registerUser(account, password, verifyCode);
+                    case 1:
+                        return userNao.resetPassword(account, password, verifyCode);
                 }
                 return null;
             }
@@ -373,8 +467,7 @@
             public void onPostExecute(final Integer result) {
                 // Results are handled only on the password step. A result of 0 closes the screen,
                 // each listed code picks its own toast, and any other code shows nothing.
-                if (usernameLayout.getVisibility() != View.VISIBLE
-                        && passwordLayout.getVisibility() == View.VISIBLE) {
+                if (step == STEP_PASSWORD) {
                     switch (result) {
                         case 0:
                             finish();
@@ -431,15 +524,7 @@
                         case 0:
                         case 1: {
                             // Code accepted: switch to the password input step
-                            accountLayout.setVisibility(View.VISIBLE);
-                            verifyCodeView.setVisibility(View.GONE);
-                            usernameLayout.setVisibility(View.GONE);
-                            passwordLayout.setVisibility(View.VISIBLE);
-                            titleText.setText(R.string.user_reset_input_title);
-                            hintText.setText(R.string.user_reset_input_hint);
-                            loginText.setVisibility(View.GONE);
-                            submitButton.setText(R.string.comm_btn_confirm);
-                            passwordEdit.requestFocus();
+                            showStep(STEP_PASSWORD);
                         }
                         break;
                         case 4: {
@@ -523,12 +608,13 @@
     };
 
     /**
-     * Validates only the visible step and recolours the submit button: white when valid, the
+     * Validates the field of the current step, the username on the account and code steps and
+     * the password on the password step, and recolours the submit button: white when valid, the
      * select colour otherwise. It never disables the button, so onActionSubmit relies on the
      * returned value.
      */
     public final boolean validateInput(boolean canWarn) {
-        if (usernameLayout.getVisibility() == View.VISIBLE) {
+        if (step != STEP_PASSWORD) {
             final String username = usernameEdit.getText().toString();
 
             boolean valid = false;
@@ -555,7 +641,7 @@
                 submitButton.setTextColor(getResources().getColor(R.color.white_full));
                 return true;
             }
-        } else if (passwordLayout.getVisibility() == View.VISIBLE) {
+        } else {
             // The password must have 6 to 20 characters inclusive. Five characters fail and twenty
             // pass.
             if (passwordEdit.length() >= 6 && passwordEdit.length() <= 20) {
@@ -591,8 +677,7 @@
                 // which may differ from this method's parameter. On failure it stays on the
                 // current step and shows a toast.
                 if (result) {
-                    accountLayout.setVisibility(View.GONE);
-                    verifyCodeView.setVisibility(View.VISIBLE);
+                    showStep(STEP_CODE);
                     verifyCodeView.setUsername(UserVerifyActivity.this.account, 60);
                 } else {
                     showToast(R.string.user_msg_vcode_request_failed);
